There is no way for an app to control how the shared image loader uses the network. Every image whose URI is not already cached gets downloaded, even when the user is on a metered connection or has asked to save data. Nothing tells the loader that the connection is slow. Apps need to switch network downloads off, so that only cached images appear, and to mark the connection as slow. Either setting must work whether it is made before or after the first image is shown, and must survive the lazy setup being retried.

Today the holder configures the shared loader the first time getImageLoader or displayImage runs. It builds an HTTP client with fixed timeouts, a disk cache limited to 172800 seconds, a weak memory cache and default display options. After that, every request goes to the network whenever the image is not cached. The configuration settles caching and threading, but no setting changes whether a download may happen at all. Callers such as ImageViewLoading only call displayImage and cancelDisplayTask, so they cannot influence this either.

The library already has the switches this needs. ImageLoader has denyNetworkDownloads and handleSlowNetwork, and both take effect at runtime without building a new configuration. The gap is not in the library. It is that the holder hides the loader behind lazy initialisation, so an app cannot call these safely at the right moment. Called before init, the library probably has no engine yet to pass the value to, so the call would fail. Called after init, the app has to make sure init has happened first, which defeats the point of the holder taking care of setup.

So I want the holder to own the policy. It keeps two static flags, one for whether network downloads are allowed and one for whether the connection is slow. Public setters store the value. If the loader is ready, the setter pushes the value through at once. If not, it only stores it, and initImageLoader applies both flags right after imageLoader.init(configuration). This follows the way the file already handles its other settings: decide everything here, then hand it to the library in one place.

I also considered another approach. The class could set these in the configuration builder, or the holder could tear the loader down and set it up again when a flag changes. The builder has nothing for denying downloads. Reinitialising would throw away the memory cache and running tasks just to flip a switch. Using the runtime methods on the loader is cheaper and matches how the library expects them to be used.

Deciding when the loader counts as ready needs care. The existing guard in getImageLoader and displayImage tests imageLoader == null || configuration == null. That is not precise enough for my setters. initImageLoader assigns imageLoader = ImageLoader.getInstance() first and assigns configuration just before imageLoader.init(configuration). A setter running between those two steps would see both fields non-null while the library is not yet initialised. If setup throws earlier, for example while building the cache directory, imageLoader is non-null and configuration stays null. I use the library's own imageLoader.isInited() instead, together with a null check on imageLoader. That asks the loader itself whether init has completed. It covers the failed-setup case too: the flags are stored and wait for the retry.

Because the flags are plain static state outside the setup path, a failed initialisation does not lose them. The next call to getImageLoader or displayImage runs initImageLoader again, and that ends by applying whatever the app last chose. This is the "survive the retry" part of the task. It follows from applying the policy at the end of init rather than only in the setters.

Threads can race here. The setters may run on the UI thread while init runs from another one, since displayImage and getImageLoader are not synchronised. I make both fields volatile so that whichever path applies the policy reads the latest values. Both paths call the same helper, which passes the current values of both flags to the loader. If the setter and init both apply the policy, the second call just writes the same values again, so the order between them does not matter. I do not add locking. The existing initialisation has none, and locking only the new part would suggest a guarantee the class does not give.

The defaults have to keep current behaviour exactly. networkDownloadsAllowed starts true and slowNetwork starts false. With those values, init calls denyNetworkDownloads(false) and handleSlowNetwork(false), which are probably the library's own defaults. An app that never calls the setters sees the same downloads, timeouts, user agent and caching as before. The existing display calls and cancelDisplayTask calls are untouched, and getImageLoader still returns the same shared instance.

Take one example. Under the present code, an app shows an http URI that is not cached, and the image is downloaded with the 10000 ms timeouts. Under the new code with no setter called, the same happens. If the app calls setNetworkDownloadsAllowed(false) before that first display, the flag is stored, because the loader is not initialised yet. The display call then triggers initImageLoader, which applies denyNetworkDownloads(true) after init. The uncached http image then probably fails, and the failure goes through the ForwardingListener to the view's listener instead of a network fetch. An image written to the disk cache less than 172800 seconds ago still displays. If the app later calls setNetworkDownloadsAllowed(true), isInited() is true, so the change reaches the loader at once and the next display downloads again.

Take a second example. setSlowNetwork(true) is called while images are already loading. The loader is initialised, so handleSlowNetwork(true) is applied straight away and affects downloads that start afterwards. Tasks already running probably keep the downloader they started with, which is acceptable.

There are a few edge cases. Local sources such as file or drawable URIs are probably not affected by the network denial, which is what I want: "offline" should still show bundled and local images. Apps that call the setters repeatedly with the same value only rewrite the same state. I add plain getters for both flags so an app's settings screen can show the current state without keeping its own copy. They only read the volatile fields and do not touch the loader.

Apart from the new members, the class comment at the top needs a sentence saying the network policy exists and when it is applied. The rest of that comment stays true, since the init sequence and the forwarding listener do not change. The comment on getImageLoader about configuration being assigned late remains accurate. The new helper's comment explains why it checks isInited() rather than the configuration field.

A test should fix a few behaviours. Setting downloads to disallowed before any use must apply after the first getImageLoader call. The default state must leave downloads enabled. Toggling after initialisation must reach the loader without another init. After a forced failure in setup, the stored flags must still be applied when setup is retried. The getters should return exactly what was last set, whether or not the loader was ready at the time.

@@ -4,7 +4,9 @@
  * while either static field is still null, so callers need no setup step. displayImage also wraps
  * the caller's listener in a ForwardingListener bound to the target view. initImageLoader builds
  * an HTTP client, disk and memory caches and default display options, then passes them to the
- * library's shared loader.
+ * library's shared loader. setNetworkDownloadsAllowed and setSlowNetwork record a network policy
+ * that is kept across calls and failed setups; it is applied as soon as the loader is initialised
+ * and again on every later change.
  */
 package com.fendatra.util.ui;
 
@@ -44,6 +46,11 @@
     private static ImageLoader imageLoader;
     private static ImageLoaderConfiguration configuration;
 
+    // Network policy chosen by the application. Both values outlive a failed initialisation and are
+    // pushed to the loader each time it becomes ready, so they may be set before first use.
+    private static volatile boolean networkDownloadsAllowed = true;
+    private static volatile boolean slowNetwork = false;
+
     public static ImageLoader getImageLoader(Context context) {
         // configuration is assigned only after the client and cache setup has succeeded, so a
         // failure before that point makes the next call run setup again.
@@ -51,6 +58,35 @@
             initImageLoader(context.getApplicationContext());
         }
         return imageLoader;
+    }
+
+    /**
+     * Allows or forbids image downloads over the network. While forbidden, only images already held
+     * in the memory or disk cache are shown; other network requests fail and reach the listener as
+     * failures. May be called before the loader is first used; the value is kept and applied when
+     * the loader is initialised.
+     */
+    public static void setNetworkDownloadsAllowed(boolean allowed) {
+        networkDownloadsAllowed = allowed;
+        applyNetworkPolicyIfReady();
+    }
+
+    public static boolean isNetworkDownloadsAllowed() {
+        return networkDownloadsAllowed;
+    }
+
+    /**
+     * Tells the loader whether the current connection is slow, so it can switch to its slow-network
+     * handling of downloaded streams. May be called before the loader is first used; the value is
+     * kept and applied when the loader is initialised.
+     */
+    public static void setSlowNetwork(boolean slow) {
+        slowNetwork = slow;
+        applyNetworkPolicyIfReady();
+    }
+
+    public static boolean isSlowNetwork() {
+        return slowNetwork;
     }
 
     public static void displayImage(String imageUri, ImageView imageView, DisplayImageOptions options,
@@ -133,6 +169,23 @@
             .build();
 
         imageLoader.init(configuration);
+
+        // Apply the network policy chosen so far, including values set before this first run or
+        // before an earlier setup attempt failed.
+        applyNetworkPolicy();
+    }
+
+    private static void applyNetworkPolicyIfReady() {
+        // The loader is asked directly rather than checking the configuration field, which is
+        // assigned before init runs; until init completes, initImageLoader applies the values.
+        if(imageLoader != null && imageLoader.isInited()) {
+            applyNetworkPolicy();
+        }
+    }
+
+    private static void applyNetworkPolicy() {
+        imageLoader.denyNetworkDownloads(!networkDownloadsAllowed);
+        imageLoader.handleSlowNetwork(slowNetwork);
     }
 
 }
